In the settings tab, the day-of, days-before and reminder-time controls stay fully usable after birthday reminders are switched off, so they look as if they still do something. They should be greyed out while reminders are off, both on opening the tab and when toggling.

The reminders section has a master checkbox, reminders_enabled. Its listener stores the flag through MyCalendarActivity.setRemindersEnabled and then resets the alarms with NotificationUpdater.BirthdayNotifications.setAlarms. The three dependent controls never look at that flag. These are the reminders_day_of checkbox, the reminders_days_before spinner and the reminders_time button. A user who unchecks "enabled" can still tick day-of, pick a number of days or open the time picker. Nothing tells them these settings do nothing until reminders are back on.

I want the dependent controls to follow the master checkbox. That has to happen in two situations. The first is when the tab is built, using the stored MyCalendarActivity.remindersEnabled(). The second is inside the enabled listener, using the new checked value. A small static helper that takes the fragment's root view and calls setEnabled on the three ids covers both without repeating code. It takes a View rather than an Activity because the initial call happens where root is already at hand, and the listener captures the same final root. Hiding the controls would be the other option the file suggests, like setShown does for the account buttons. But greying them out keeps the section's layout stable and shows the user that the options exist.

Disabling only changes the UI. The stored day-of, days-before and time values stay untouched, and the listeners are not removed. When the user re-enables reminders, the old choices reappear unchanged. A disabled time button no longer opens the TimePickerDialog, which is the point. The initial call goes just before the account-state call at the end of onActivityCreated, so it runs after every control has its value and listener. The "Runs last" comment stays true for showAccountState.

Take stored remindersEnabled() as false. Today the tab opens with the day-of box, the days-before spinner and the time button all clickable. With the change, all three open disabled. If the user then checks "enabled", the listener stores true, resets the alarms and enables all three. Unchecking disables them again. A test should open the tab with reminders off and assert the three views report isEnabled() false. It should then toggle the checkbox and assert they become enabled.

@@ -85,6 +85,8 @@
 				// The alarms are reset right after the flag changes, using whatever activity the
 				// fragment is attached to at that moment.
 				NotificationUpdater.BirthdayNotifications.setAlarms(getActivity());
+				// The dependent reminder options follow the box, so they grey out while it is off.
+				setReminderOptionsEnabled(root, checked);
 			}
 		});
 		CheckBox dayOf = (CheckBox) root.findViewById(R.id.reminders_day_of);
@@ -175,9 +177,20 @@
 				});
 			}
 		});
+		// The reminder options start greyed out when reminders are stored as off.
+		setReminderOptionsEnabled(root, MyCalendarActivity.remindersEnabled());
 		// Runs last, once every button has its listener, to set the account buttons' visibility
 		// for the current state.
 		showAccountState(getActivity());
+	}
+	
+	/**
+	 * Enables or greys out the day-of, days-before and time controls; their stored values are kept.
+	 */
+	protected static void setReminderOptionsEnabled(View root, boolean enabled) {
+		root.findViewById(R.id.reminders_day_of).setEnabled(enabled);
+		root.findViewById(R.id.reminders_days_before).setEnabled(enabled);
+		root.findViewById(R.id.reminders_time).setEnabled(enabled);
 	}
 	
 	protected static void showTime(Button time) {
